The start-up path of the screen projection manager does two jobs at once. Every start builds the encoder and also defines, inline, a full adapter that passes the encoder's start, frame and stop events on to the listener. The adapter holds the only place where the projecting state is cleared, and a new copy is made on each start although it never changes. The start method should read as the short sequence it really is. The event forwarding should be defined once, next to the manager's other state, with exactly the same behaviour for callers.

Today startProjection returns early when mIsProjecting is already true. Otherwise it builds a ScreenProjectionEncoder from mContext, mMediaProjectionManager and the stored permission code and data, then passes setCallback an anonymous ScreenProjectionEncoderCallback. After that it sets mIsProjecting and calls startEncode. The anonymous class is most of the method. Its onStart and onGetFrameData forward straight to mCallback. Its onStop first clears mIsProjecting and then forwards to mCallback.onStop.

The anonymous object captures nothing from the call that creates it. It reads mCallback and writes mIsProjecting as fields of the enclosing manager, so every copy it makes acts the same way. Rebuilding it on each start only means the forwarding logic lives inside the lifecycle method, where it is easy to overlook. One piece of state handling, clearing mIsProjecting, is therefore buried inside a block that looks like plain forwarding boilerplate.

I want the forwarding written once as a small named private inner class. It stays non-static because it has to reach mCallback and mIsProjecting on the outer instance. A single instance of it is kept in a final field next to mCallback. A field initializer is enough for that, because an inner class can be instantiated from an instance field initializer once the outer object exists. Every encoder the manager builds gets that same instance through setCallback.

Building the encoder also moves into a private helper. It constructs the ScreenProjectionEncoder with the same four arguments in the same order, attaches the relay, and returns it. startProjection then keeps the guard, assigns the helper's result to mScreenProjectionEncoder, sets mIsProjecting and calls startEncode. The order of effects that matters does not change: the callback is attached before mIsProjecting is set, and both happen before startEncode starts the worker thread.

I considered a cheaper alternative: make ScreenProjectManagerCallback extend the encoder's callback interface and hand mCallback to the encoder directly. That would delete the adapter completely, but then nothing would clear mIsProjecting when the encoder stops. The listener's onStop would also no longer run after the flag is cleared. Callers probably check isProjecting from inside their onStop handling or shortly after it, so that ordering has to stay. I also want the public interface left alone, because outside classes implement it through setCallback. A relay owned by the manager keeps both guarantees.

I also considered merging mIsProjecting into the encoder reference, treating a non-null encoder as "projecting". That would require nulling the field in onStop. stopProjection calls mScreenProjectionEncoder.stopEncode() unconditionally, and its comment promises that a second call does nothing. With the field nulled, that second call would throw instead. That is a change in behaviour, not a simplification, so the flag stays as it is.

The relay reads mCallback when each event happens, exactly as the anonymous class did. A listener installed with setCallback after the manager is created, or replaced between two projections, is still the one that receives events. This matters because the relay is now created together with the manager, possibly long before any caller sets a listener. If it copied mCallback at construction it would hold null forever. Reading the field each time avoids that.

Here is one run under the present lines. A caller sets a listener, stores a permission result, and calls startProjection. A new encoder gets a new anonymous adapter, mIsProjecting goes from false to true, and the worker thread starts. Frames reach mCallback.onGetFrameData. stopProjection leads to onStop, which sets mIsProjecting to false before mCallback.onStop runs. A second startProjection builds a second encoder and a second, identical anonymous adapter. Under the new lines the flag moves through the same values, false then true then false, and the listener calls arrive in the same order. The only difference is that both encoders are handed the same relay object.

Second case: startProjection is called while mIsProjecting is true. The present code returns on the first line and never builds an encoder or an adapter. The new code returns on the same guard before the helper is reached, so no encoder is built and mScreenProjectionEncoder still points at the running one. stopProjection stops the right encoder either way.

Threading stays the same. onStart and onGetFrameData still arrive on the encoder's worker thread and onStop still comes from stopEncode on the thread that called stopProjection. Those existing comments move into the relay with its methods, and mIsProjecting keeps its current declaration. mCallback still has to be set before the first event. The relay forwards without a check, just as the anonymous class did, and it is not part of this change to alter what happens when no listener is set.

Several comments have to follow the code. The class header says the manager relays events to one listener, and it should now say that a single relay created with the manager is handed to every encoder. The startProjection comment says mIsProjecting is cleared only in the encoder's onStop. Strictly, that clearing now happens in the relay's onStop, which the encoder calls, so the wording changes. The new helper gets a short comment saying that it reads the result stored by setPermissionResultCodeAndData, which keeps the ordering requirement on that method true.

The public surface stays the same. The constants, getInstance, setCallback, requestScreenCapturePermission, setPermissionResultCodeAndData, isProjecting, startProjection and stopProjection keep their signatures. The relay class, its field and the helper are private. Activities and fragments that call requestScreenCapturePermission, pass the activity result to setPermissionResultCodeAndData, call startProjection and stopProjection, and poll isProjecting compile and behave as before. No import is needed, because the relay implements a type already referenced as ScreenProjectionEncoder.ScreenProjectionEncoderCallback.

A test with a recording listener should pin down several things. The events arrive in the order onStart, frames, onStop. isProjecting is false by the time the listener's onStop runs. A second start after a stop again delivers events to the current listener. Swapping the listener with setCallback between two projections moves the events to the new listener. A start while projecting leaves the encoder reference unchanged, and a repeated stopProjection stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that runs screen projection. It asks the user for capture permission
- * through an Activity, keeps the returned result, and builds a ScreenProjectionEncoder from it,
- * relaying the encoder's start, frame and stop events to one listener. Expected order:
+ * through an Activity, keeps the returned result, and builds a ScreenProjectionEncoder from it.
+ * One relay, created with the manager and handed to every encoder, passes the encoder's start,
+ * frame and stop events to one listener. Expected order:
  * requestScreenCapturePermission, then pass the activity result to setPermissionResultCodeAndData,
  * setCallback, startProjection, and finally stopProjection. mIsProjecting is true from
  * startProjection until the encoder reports onStop.
@@ -35,6 +36,9 @@
     private Context mContext = null;
     private MediaProjectionManager mMediaProjectionManager = null;
     private ScreenProjectManagerCallback mCallback = null;
+    // Shared by every encoder this manager builds; it reads mCallback at event time.
+    private final ScreenProjectionEncoder.ScreenProjectionEncoderCallback mEncoderRelay =
+            new EncoderRelay();
 
     /**
      * Synchronized so that concurrent first calls create only one instance; the first caller's
@@ -80,40 +84,29 @@
     }
 
     /**
-     * Each call builds a fresh encoder from the stored permission result; a call while projecting
-     * does nothing. mIsProjecting is set before the thread starts and is cleared only in the
-     * encoder's onStop.
+     * Each call builds a fresh encoder from the stored permission result and hooks it to the
+     * shared relay; a call while projecting does nothing. mIsProjecting is set before the thread
+     * starts and is cleared only in the relay's onStop, which the encoder calls.
      */
     public void startProjection(){
         if (mIsProjecting) return;
-        mScreenProjectionEncoder = new ScreenProjectionEncoder(
+        mScreenProjectionEncoder = createEncoder();
+        mIsProjecting = true;
+        mScreenProjectionEncoder.startEncode();
+    }
+
+    /**
+     * Builds an encoder from the permission result stored by setPermissionResultCodeAndData and
+     * attaches the relay before anything can start it.
+     */
+    private ScreenProjectionEncoder createEncoder() {
+        ScreenProjectionEncoder encoder = new ScreenProjectionEncoder(
                 mContext,
                 mMediaProjectionManager,
                 mPermissionResultCode,
                 mPermissionResultData);
-        mScreenProjectionEncoder.setCallback(new ScreenProjectionEncoder.ScreenProjectionEncoderCallback() {
-            @Override
-            public void onStart(EncodeInfo info){
-                // onStart and onGetFrameData arrive on the encoder's worker thread, and mCallback
-                // must already be set.
-                mCallback.onStart(info);
-            }
-
-            @Override
-            public void onGetFrameData(byte[] data) {
-                mCallback.onGetFrameData(data);
-            }
-
-            @Override
-            public void onStop() {
-                // Called from stopEncode on the thread that called stopProjection, after the
-                // encoder thread has ended.
-                mIsProjecting = false;
-                mCallback.onStop();
-            }
-        });
-        mIsProjecting = true;
-        mScreenProjectionEncoder.startEncode();
+        encoder.setCallback(mEncoderRelay);
+        return encoder;
     }
 
     /**
@@ -124,4 +117,30 @@
     public void stopProjection(){
         mScreenProjectionEncoder.stopEncode();
     }
+
+    /**
+     * Forwards encoder events to mCallback, reading the field at event time so a listener set
+     * after the manager was created is still reached.
+     */
+    private class EncoderRelay implements ScreenProjectionEncoder.ScreenProjectionEncoderCallback {
+        @Override
+        public void onStart(EncodeInfo info){
+            // onStart and onGetFrameData arrive on the encoder's worker thread, and mCallback
+            // must already be set.
+            mCallback.onStart(info);
+        }
+
+        @Override
+        public void onGetFrameData(byte[] data) {
+            mCallback.onGetFrameData(data);
+        }
+
+        @Override
+        public void onStop() {
+            // Called from stopEncode on the thread that called stopProjection, after the
+            // encoder thread has ended.
+            mIsProjecting = false;
+            mCallback.onStop();
+        }
+    }
 }
